The view tests repeat the same scaffolding in several places. Three tests copy the two-sample clock check that tolerates a minute or day rolling over. The lunar leap-month test repeats the same pick-then-check sequence three times. The drag helper builds three nearly identical touch events by hand. The result is that a fix to the clock check, or a new lunar expectation, has to be made in several spots and can drift between them. The tests should read as what they assert, with the shared steps written once. Every existing check and expected value stays exactly as it is.

I start with the clock check, because it is the most fragile repetition. Three tests, showsTodayInGregorianMode, showTimeShowsAndPresetsHourAndMinute and lunarModeShowsTodayAndScrollsFromTheLunarYear, each do the same thing. They sample now with a pattern, build a view, read getTime, and then assert that the text equals either the earlier sample or a fresh one taken with the same pattern. Each copy spells the pattern twice, so a test could sample "yyyy年M月d日" before and a different pattern after, and the tolerance would quietly stop working. The idea is sound: a midnight or minute rollover between the two samples must still pass. It should exist once.

The awkward part is that the "before" sample has to be taken before the view is built. I cannot write a helper that takes a finished view and checks it, because by then the first sample is too late. So the helper has to own the construction. It takes the pattern, the attributes and whether the view should be in lunar mode. It samples, builds, optionally switches to lunar, reads getTime, makes the two-sided assertion and returns the view, so each test can go on with its own checks.

Lunar mode complicates construction a little. Today lunarView builds with view(null), sets the lunar field and calls refreshPickers(true). I split the switch into its own small helper that takes a view, sets the field, rebuilds the wheels and returns the view. Then lunarView becomes view(null) passed through that helper, and the clock helper can reuse the same switch after building with any attributes. The comment about the lunar tests expecting the rebuild to start from today's lunar date moves onto the switch, since that is where the rebuild happens.

I considered a lambda or a small factory interface, so that the clock helper would accept "how to build the view". That is more general, but the file uses no functional types. Only two construction shapes occur: plain with attributes, and default layout switched to lunar. A boolean with a plainly written branch is enough and keeps the file in its current style.

With that helper, the Gregorian test shrinks to one line that builds the view showing now with "yyyy年M月d日". The showTime test keeps its attribute set and passes "yyyy年M月d日H点m分". The lunar test passes the date pattern with lunar set to true. Everything after the check stays unchanged in each: the year and month list assertions, the visibility checks, the setTime round trip, and the year drag compared against LunarCalendar.fromSolar.

Here is an example of what the helper keeps. Suppose the showTime view is built at 23:59:59.9 on 2025-03-28. The first sample is "2025年3月28日23点59分". If the view reads the clock after midnight, getTime gives "2025年3月29日0点0分", and the second sample matches that. The assertion passes today and passes the same way under the helper, because the helper uses the one pattern for both samples. What is new is that the helper makes it impossible to use two different patterns.

The second repetition is in lunarPicksAroundTheLeapMonth. Three times it calls pickLunar with a year, a month position and a day position, then asserts monthText and getTime, and for two of the three also the size of the day list. A helper that picks and checks the month text and the Gregorian date captures the shared part. The day-list size stays as a separate assertion right after, in the two cases that have it, so no case gains or loses a check.

For example, assertLunarPick(view, 2025, 6, 0, "闰六月", "2025年7月25日") followed by assertEquals(29, view.days.size()) checks exactly what the present block checks. The only difference is that the size is asserted after getTime rather than before. getTime only reads the selection, so the order makes no difference to what passes.

I leave lunarClampsMonthAndDay alone. Its first pickLunar is followed by a year drag rather than by assertions, and its second is followed by a month drag. Forcing those through the pick-and-check helper would add assertions the test does not make, or hide the drag that is the actual point of the case. The same goes for the fixed-today test: it drags once, so it has no pick to fold.

The third repetition is small but sits at the heart of every drag. drag calls picker.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 0, y, 0)) three times, and only the action, the event time and y differ. A one-line touch helper taking the action, the event time and y removes the noise. The down, move and up steps then read as the gesture they model. The values stay the same: down at time 0 and y 5000, move at time 10 and up at time 20, both at 5000 minus items times ITEM_HEIGHT_PX. For a drag of -1 item, that is 5000 down, then 5024 for move and up, both now and after. The comments explaining the rounding and the lifting event stay where they are.

I keep every existing name: view, now, drag, pickLunar and lunarView keep their signatures. No other code refers to these test helpers, but there is no reason to rename them. The file header still holds after the change. Tests that read the clock still sample it before and after building the view; they simply do it through one helper.

What should still be pinned down is unchanged by design. Every expected string, such as "庚子年", "2025年8月23日" and "2027年1月8日", every list size and every visibility stays, and the set of tests stays. If any helper were wrong, for instance if the lunar switch skipped refreshPickers(true), then the lunar tests that call lunarView would fail on their existing expectations. So the current cases also guard the refactor.

@@ -53,13 +53,18 @@
         // With 24 px items, a drag of 2 items moves from y 5000 to 4952, and the picker rounds
         // (5000 - 4952) / 24 to 2 steps towards the end.
         float y = 5000;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        touch(picker, MotionEvent.ACTION_DOWN, 0, y);
         y -= items * ITEM_HEIGHT_PX;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, y, 0));
+        touch(picker, MotionEvent.ACTION_MOVE, 10, y);
         // Only the lifting event selects the new item and calls the listener, and only when the
         // position changed, so a zero-item drag leaves the view untouched; unless the wheel is
         // cyclic, the position stops at the first or last item.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, y, 0));
+        touch(picker, MotionEvent.ACTION_UP, 20, y);
+    }
+
+    /** Sends one single-finger touch event at x 0, with the given action, event time and height. */
+    private static void touch(WheelPicker picker, int action, long eventTime, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0, y, 0));
     }
 
     /** Sets lunar year, month position and day position by dragging the wheels. */
@@ -71,8 +76,19 @@
         drag(view.dayPicker, dayIndex - view.dayIndex);
     }
 
+    /** Picks a lunar date by dragging and checks the month text and the Gregorian date it gives. */
+    private static void assertLunarPick(SelectTimeLunarView view, int year, int monthIndex,
+            int dayIndex, String monthText, String time) {
+        pickLunar(view, year, monthIndex, dayIndex);
+        assertEquals(monthText, view.monthText);
+        assertEquals(time, view.getTime());
+    }
+
     private static SelectTimeLunarView lunarView() {
-        SelectTimeLunarView view = view(null);
+        return toLunar(view(null));
+    }
+
+    private static SelectTimeLunarView toLunar(SelectTimeLunarView view) {
         // Switches to lunar mode by setting the field directly and then rebuilding the wheels; the
         // lunar tests expect this rebuild to start from today's lunar date.
         view.lunar = true;
@@ -80,13 +96,27 @@
         return view;
     }
 
+    /**
+     * Builds a view, in lunar mode if asked, and checks that its time text is the current time in
+     * the given pattern, sampling the clock before and after building so that a minute or day
+     * rolling over in between still passes.
+     */
+    private static SelectTimeLunarView viewShowingNow(String pattern, AttributeSet attrs,
+            boolean lunar) {
+        String before = now(pattern);
+        SelectTimeLunarView view = view(attrs);
+        if (lunar) {
+            toLunar(view);
+        }
+        String time = view.getTime();
+        assertTrue(time, time.equals(before) || time.equals(now(pattern)));
+        return view;
+    }
+
     @Test
     public void showsTodayInGregorianMode() {
-        String before = now("yyyy年M月d日");
-        SelectTimeLunarView view = view(null);
-        String time = view.getTime();
-
-        assertTrue(time, time.equals(before) || time.equals(now("yyyy年M月d日")));
+        SelectTimeLunarView view = viewShowingNow("yyyy年M月d日", null, false);
+
         // The 201 entries run from 1900 at position 0 to 2100 at position 200.
         assertEquals(201, view.years.size());
         assertEquals("2100年", view.years.get(200));
@@ -113,11 +143,8 @@
     public void showTimeShowsAndPresetsHourAndMinute() {
         // The showTime attribute adds the hour and minute wheels, and the time text gains H点m分.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.showTime, "true").build();
-        String before = now("yyyy年M月d日H点m分");
-        SelectTimeLunarView view = view(attrs);
-        String time = view.getTime();
-
-        assertTrue(time, time.equals(before) || time.equals(now("yyyy年M月d日H点m分")));
+        SelectTimeLunarView view = viewShowingNow("yyyy年M月d日H点m分", attrs, false);
+
         assertEquals(View.VISIBLE, view.hourPicker.getVisibility());
         assertEquals(View.VISIBLE, view.minutePicker.getVisibility());
 
@@ -172,10 +199,7 @@
 
     @Test
     public void lunarModeShowsTodayAndScrollsFromTheLunarYear() {
-        String before = now("yyyy年M月d日");
-        SelectTimeLunarView view = lunarView();
-        String time = view.getTime();
-        assertTrue(time, time.equals(before) || time.equals(now("yyyy年M月d日")));
+        SelectTimeLunarView view = viewShowingNow("yyyy年M月d日", null, true);
         // Position 0 is lunar 1900, 庚子, and position 126 is 2026, 丙午.
         assertEquals("庚子年", view.years.get(0));
         assertEquals("丙午年", view.years.get(126));
@@ -197,19 +221,13 @@
 
         // Month positions count the leap month: in 2025 position 2 is 三月, 5 is 六月, 6 is 闰六月 and 7
         // is 七月; day position 0 is the first day.
-        pickLunar(view, 2025, 2, 0);
-        assertEquals("三月", view.monthText);
-        assertEquals("2025年3月29日", view.getTime());
-
-        pickLunar(view, 2025, 6, 0);
-        assertEquals("闰六月", view.monthText);
+        assertLunarPick(view, 2025, 2, 0, "三月", "2025年3月29日");
+
+        assertLunarPick(view, 2025, 6, 0, "闰六月", "2025年7月25日");
         assertEquals(29, view.days.size());
-        assertEquals("2025年7月25日", view.getTime());
-
-        pickLunar(view, 2025, 7, 0);
-        assertEquals("七月", view.monthText);
+
+        assertLunarPick(view, 2025, 7, 0, "七月", "2025年8月23日");
         assertEquals(30, view.days.size());
-        assertEquals("2025年8月23日", view.getTime());
     }
 
     @Test
